The department form lists every row of tbldepartment in one table and gives no way to narrow it down. Once there are more than a handful of departments, the user has to scroll and scan by eye to find the one to edit or delete. I want a find box above the table that shows only the departments matching the typed text, ignoring case. I also want a way to clear it, a visible count of how many rows are shown, and a keyboard path that opens the first match. The rows must stay in database order, and clicking a filtered row must still load the right department.

Today the constructor attaches a single PersonModel to tbl_department, and ListDepartment fills it with everything from "Select * from tbldepartment". Nothing sits between the model and the view. The click handler relies on that: its own comment says the view row index is used directly on the model because no sorter or filter is set on the table. Every department is always on screen, so the only way to find one is to scroll.

Swing already has the piece for this. A TableRowSorter set on the JTable can carry a RowFilter, and JTable then shows only the rows the filter accepts. I prefer this to the other approach the code suggests, which is a WHERE clause in ListDepartment. That would add a database round trip on every keystroke, and Done reloads through ListDepartment after every Add, Edit and Delete, so the query text would have to carry the search state around. Filtering in the view keeps the single unconditional query as it is. The search also works on exactly the cells the user sees.

For matching I use RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the trimmed find text, and I pass no column indices, so every column is searched, the ID included. Pattern.quote matters because users type department names and email addresses, and a dot or a bracket must not act as a regex operator. With the text "a.b", the quoted pattern matches only a cell containing the literal "a.b", while an unquoted pattern would also match "axb". An unbalanced "(" would even throw while the pattern compiles. An empty or all-space find text removes the filter entirely instead of matching everything, which amounts to the same rows but skips the per-row regex work.

Adding a sorter has a side effect I do not want. By default a TableRowSorter sorts when a header is clicked. PersonModel probably reports plain objects, so an ID column would then sort as text, with "10" before "2". Header sorting is also not what this change is about. My first idea was setSortable(false) for each column, but DefaultRowSorter forgets those flags whenever the model reports a structure change. setData may well fire exactly that. So instead the sorter is an anonymous subclass whose toggleSortOrder does nothing. That keeps the rows in the order tbldepartment returns them, however the model announces new data.

Once a sorter exists, a view row is no longer a model row, and the click handler would read the wrong department. Suppose there are three rows in model order, "Sales", "Human Resources" and "Sales Support", and the find text is "sales". The view then shows two rows. Clicking the second one gives getSelectedRow 1. Under the present lines, model row 1 is read, so the fields fill with "Human Resources" and strID takes that department's ID. A following Delete would remove a department the user never clicked. With the conversion, convertRowIndexToModel(1) gives 2, and "Sales Support" is loaded as expected. This conversion is the core correctness requirement of the whole feature.

The keyboard path needs the same row loading. I pull the body of the click handler into LoadRow, which takes a view row, and the mouse handler passes getSelectedRow to it. The -1 check stays first, so an empty selection still leaves the fields and strID untouched. The conversion to a model index follows, and after that come the same seven getValueAt reads and the enabling of Edit and Delete. Pressing Enter in the find field selects view row 0, scrolls it into view, and hands it to LoadRow. When the filter leaves no rows, Enter does nothing, so the form is not cleared by accident. The comment about mouse clicks versus keyboard selection gets adjusted, because Enter in the find field is now a keyboard way to load a row. Arrow keys in the table still do not load one.

The filter reacts to every change of the text through a DocumentListener on txt_find, so there is no search button. All three listener methods call ApplyFilter. changedUpdate normally fires only for attribute changes on a plain field, and calling the filter there is harmless. The Clear button just sets the text to empty and returns focus to the find field. The document listener then removes the filter and updates the count, so the filter logic lives in one place.

ApplyFilter also sets the count label from tbl_department.getRowCount(), which with a sorter is the number of shown rows, and model.getRowCount(), the number of loaded rows. In the three-row example with "sales" it reads "2 of 3 departments shown". The label starts at "0 of 0 departments shown", which stays accurate if the first getRows call throws: the catch in ListDepartment leaves the model empty and ApplyFilter is never reached. Having text from the start also gives the label a real height when pack runs in initComponents.

ListDepartment calls ApplyFilter right after setData. The filter object survives a data change in the sorter, so this is mostly about the count, but it also re-runs the filter over the new rows however PersonModel notifies its listeners. Done calls ListDepartment on success and failure alike, so the count is right after every Add, Edit and Delete. It also means a department just added under a find text it does not match is not shown. The count tells the user that a row is hidden rather than missing, and I leave the find text alone instead of clearing it behind the user's back.

When the filter hides the row whose values are in the form, I leave strID, the fields and the Edit and Delete buttons as they are. strID still names an existing department, so Edit and Delete remain correct. Clearing the form on every keystroke in the find field would lose typed but unsaved values. New still clears the form and selection as before and does not touch the find text.

On the layout side, the find row goes above the scroll pane as a baseline group of a "Find" label, the find field and the Clear button. It has a matching sequential group in the horizontal layout, because GroupLayout needs every component in both dimensions. The find field uses the same 450 default width as the other text fields. The count label sits under the scroll pane, left-aligned. The existing label-field rows and the button row are untouched. The new components are declared with the others and created at the top of initComponents.

I need java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.table.TableRowSorter and the two javax.swing.event types as imports. Everything else comes from classes the file already uses. The existing component names stay the same, so a screen test that opens the frame and looks up "tbl_department" keeps working. The new field and button get names of their own, txt_find and btn_clear_find, so tests can reach them.

A test should type "sales" into txt_find and expect two rows and the count "2 of 3 departments shown". It should click the second shown row and expect txt_name to read "Sales Support". Another case should type "a.b" and expect only literal matches. Pressing Enter with no matches should leave the fields and strID unchanged. Clicking Clear should bring back every row. Clicking a column header should not reorder the rows.

@@ -1,6 +1,8 @@
 /*
  * Maintains the department table through a form. The rows from tbldepartment fill a table, and
- * clicking a row copies its seven cells into six text fields and into strID. The New, Add, Edit
+ * clicking a row copies its seven cells into six text fields and into strID. A find field above
+ * the table hides every row with no cell containing its text, a count below the table tells how
+ * many rows are shown, and Enter in the find field loads the first shown row. The New, Add, Edit
  * and Delete buttons then act on those fields. Add, Edit and Delete pass the field values to
  * cls_department and hand its integer result to Done, which shows the failure message for a
  * nonzero result and reloads the table from the database. strID and the Edit and Delete buttons
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -21,6 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -41,10 +48,15 @@
     cls_connection getConn = new cls_connection();
     cls_department getDepartment = new cls_department();
     /**
-     * Backs tbl_department; ListDepartment replaces its rows and the click handler reads cells
-     * from it by model column index.
+     * Backs tbl_department; ListDepartment replaces its rows and LoadRow reads cells from it by
+     * model row and column index.
      */
     PersonModel model = new PersonModel();
+    /**
+     * Sits between tbl_department and model and hides the rows that do not match the find field.
+     * Header clicks do not sort, so the shown rows keep the order of the model.
+     */
+    TableRowSorter<PersonModel> sorter;
     /** ID of the department whose row was clicked last; Edit and Delete work on it. */
     String strID = "";
 
@@ -58,6 +70,14 @@
         // ID, name, address, telephone, fax, email, branch.
         model.SetColumnName(new String[]{"ID", "Department Name", "Address", "Telephone", "Fax", "Email", "Branch"});
         tbl_department.setModel(model);
+        // The sorter is attached after the model and is used only to filter. toggleSortOrder does
+        // nothing, so a header click never reorders the rows, even after the model announces new
+        // data and the sorter forgets per-column settings.
+        sorter = new TableRowSorter<PersonModel>(model) {
+            public void toggleSortOrder(int column) {
+            }
+        };
+        tbl_department.setRowSorter(sorter);
         // The table is filled once here; after that it is reloaded only through Done.
         ListDepartment();
     }
@@ -67,6 +87,8 @@
             // Selects every column, so the cell order in the table follows the column order of
             // tbldepartment in the database.
             model.setData(getConn.getRows("Select * from tbldepartment"));
+            // The filter is run again over the new rows, which also brings the count up to date.
+            ApplyFilter();
         } catch (Exception ex) {
             // When getRows throws, setData is not reached, so the table keeps the rows it showed
             // before, or stays empty on the first load.
@@ -95,6 +117,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows only the rows with a cell that contains the find text, ignoring case, and updates the
+     * count below the table.
+     */
+    private void ApplyFilter() {
+        String text = txt_find.getText().trim();
+        if (text.equals("")) {
+            // An empty or all-space find text shows every row.
+            sorter.setRowFilter(null);
+        } else {
+            // Pattern.quote makes characters such as "." or "(" match themselves, and (?i) makes
+            // the match ignore case. No column indices are given, so every column is searched,
+            // the ID included.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        // With a sorter set, the table row count is the number of rows the filter leaves.
+        lbl_count.setText(tbl_department.getRowCount() + " of " + model.getRowCount() + " departments shown");
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +160,10 @@
         btn_add = new JButton();
         btn_edit = new JButton();
         btn_delete = new JButton();
+        jLabel7 = new JLabel();
+        txt_find = new JTextField();
+        btn_clear_find = new JButton();
+        lbl_count = new JLabel();
 
         setName("frm_department"); // NOI18N
 
@@ -126,14 +171,49 @@
         // Header columns cannot be dragged, so the on-screen column order stays equal to the model
         // order.
         tbl_department.getTableHeader().setReorderingAllowed(false);
-        // A mouse click, not a selection change, loads the row, so selecting rows with the
-        // keyboard neither fills the fields nor sets strID.
+        // A mouse click, not a selection change, loads the row, so selecting rows with the arrow
+        // keys in the table neither fills the fields nor sets strID. Without the mouse, only Enter
+        // in the find field loads a row.
         tbl_department.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tbl_departmentMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(tbl_department);
+
+        jLabel7.setText("Find");
+        txt_find.setName("txt_find"); // NOI18N
+        // Every change of the find text filters the table at once; there is no search button.
+        txt_find.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                ApplyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                ApplyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                ApplyFilter();
+            }
+        });
+        txt_find.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txt_findActionPerformed(evt);
+            }
+        });
+
+        btn_clear_find.setText("Clear");
+        btn_clear_find.setName("btn_clear_find"); // NOI18N
+        btn_clear_find.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_clear_findActionPerformed(evt);
+            }
+        });
+
+        lbl_count.setName("lbl_count"); // NOI18N
+        // Accurate while the table is still empty, and gives the label its height when pack runs.
+        lbl_count.setText("0 of 0 departments shown");
 
         jLabel1.setText("Department Name");
         jLabel2.setText("Address");
@@ -193,7 +273,14 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(layout.createSequentialGroup()
+                        .add(jLabel7)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txt_find, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btn_clear_find))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                    .add(lbl_count)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel1)
@@ -224,7 +311,14 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel7)
+                    .add(txt_find, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(btn_clear_find))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lbl_count)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1)
@@ -262,14 +356,22 @@
     }// </editor-fold>
 
     private void tbl_departmentMouseClicked(MouseEvent evt) {
-        // The view row index is used directly on the model because no sorter or filter is set on
-        // the table.
-        int row = tbl_department.getSelectedRow();
+        LoadRow(tbl_department.getSelectedRow());
+    }
+
+    /**
+     * Copies the cells of the given view row into strID and the six fields and enables Edit and
+     * Delete.
+     */
+    private void LoadRow(int row) {
         // getSelectedRow gives -1 when nothing is selected, for example on an empty table; the
         // fields and strID then stay as they were.
         if (row < 0) {
             return;
         }
+        // The filter may hide rows, so the view index is turned into the index of the same row in
+        // the model before any cell is read.
+        row = tbl_department.convertRowIndexToModel(row);
         // The ID cell is kept as text and is parsed to an int only by Edit and Delete.
         strID = model.getValueAt(row, 0).toString();
         txt_name.setText(model.getValueAt(row, 1).toString());
@@ -342,6 +444,24 @@
             // delete failure.
             Done(1, "Delete department fail: " + ex.getMessage());
         }
+    }
+
+    private void txt_findActionPerformed(ActionEvent evt) {
+        // Enter loads the first row the filter leaves, so a department can be found and opened
+        // from the keyboard. With no row shown, the form and strID stay as they are.
+        if (tbl_department.getRowCount() == 0) {
+            return;
+        }
+        tbl_department.setRowSelectionInterval(0, 0);
+        tbl_department.scrollRectToVisible(tbl_department.getCellRect(0, 0, true));
+        LoadRow(0);
+    }
+
+    private void btn_clear_findActionPerformed(ActionEvent evt) {
+        // Emptying the field fires the document listener, which removes the filter and updates
+        // the count; the form and strID are left as they are.
+        txt_find.setText("");
+        txt_find.requestFocusInWindow();
     }
 
     // Variables declaration
@@ -363,5 +483,9 @@
     private JTextField txt_fax;
     private JTextField txt_name;
     private JTextField txt_telephone;
+    private JButton btn_clear_find;
+    private JLabel jLabel7;
+    private JLabel lbl_count;
+    private JTextField txt_find;
     // End of variables declaration
 }
